The start-path tests pass in cases where they should not. The customize check treats every declared method of Colors as a color getter. A compiler-generated method, such as one a coverage tool inserts, breaks it with a cast error. A Colors class with no methods at all passes without checking anything. The Strings resources are barely checked: only the positive link is looked at. The launcher test also never confirms that HomeActivity starts exactly one screen. I want these gaps closed so the tests fail only for real faults, with readable messages.

The customize test loops over `Colors.class.getDeclaredMethods()`, invokes each with a null receiver and casts the result to String before handing it to `Color.parseColor`. Its comment states the assumption plainly: each declared method is a static no-argument method returning a String. Nothing enforces that assumption, and the failure it produces when broken is confusing. A coverage agent usually adds a private static synthetic method to instrumented classes, and that method returns a boolean array. Under the present lines such a method gets invoked, and because it is private, `invoke` throws IllegalAccessException before any cast. The test then fails for a reason unrelated to colors. A public method with a parameter would fail with IllegalArgumentException from `invoke`, which also says nothing useful.

The opposite case is just as weak. If Colors ever lost all its getters, the loop would run zero times and the test would pass. Take two examples. Colors with one real getter plus a synthetic method returning boolean[] fails today with a cast error and should pass. Colors with no methods passes today and should fail. After the change, the first skips the synthetic method, checks the real getter's signature, parses its color, and passes. The second reaches an `assertTrue` on a counter that is still 0 and fails with "Colors declares no color".

I considered filtering silently, skipping anything that is not static, takes arguments or does not return String. That would hide a real mistake, such as a color getter accidentally declared with a parameter. So I skip only synthetic methods, because those are never written by hand. Every remaining method must pass explicit checks. It must be static, it must have a parameter count of 0, and its return type must be the same object as `String.class`. Each failure names the method. These three checks live in one private helper, `assertStaticStringGetter`. That keeps the loop short and lets a second test reuse it.

The second test covers Strings. Today only `Strings.getPositiveButtonLink()` is exercised. It is called statically with no arguments, so Strings probably follows the same shape as Colors, a class of static text getters. The new test walks Strings' non-synthetic declared methods and applies the same signature helper. It asserts each invoked value is non-null and counts them, then asserts the count is above zero. I deliberately stop at non-null and do not require non-empty text. An empty label could plausibly be intended for some button, and I do not want the test to encode a rule the resources never promised. This assumes every method in Strings is a no-argument getter. That is probably true but still has to be checked when the test first runs. If some helper method with arguments exists there, the failure message will name it directly.

For the launcher test, `getNextStartedActivity()` pops the first started intent and the test immediately dereferences `started.getComponent()`. If HomeActivity started nothing, that is a NullPointerException rather than a readable failure. I add `assertNotNull` with a message before the component check. After the TvActivity check I pop again and `assertNull` the result. This pins down that the launcher hands over to exactly one screen. An accidental second start would stack another activity on top. Both calls use the same `shadowOf(RuntimeEnvironment.getApplication())` form the test already uses.

The rest of the launcher test stays as it is: the looper idle, the fragment identity, the three names in order, the child count of 3 and the focused menu button. The playlist test is untouched. The URL assertions in the customize test also stay, and still require protocol "https" and a non-empty host.

The new assertions need imports. I need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. I also need `java.lang.reflect.Modifier` next to the existing `Method` import. `Method.getParameterCount` and `Method.isSynthetic` are standard reflection, and these tests run on the JVM under Robolectric, so they are available.

The header comment describes each test, so it has to follow the change. It should say that the launcher must start exactly one activity and that synthetic methods are skipped. It should also say that Colors must declare at least one correctly shaped getter, and describe the fourth test over Strings. The inline comment in the customize loop changes from "is invoked as" to "must be", because the shape is now asserted rather than assumed.

Each new failure carries a message built from the method name, such as "getFoo takes arguments" or "getFoo does not return a String". That matters here, because reflection failures otherwise surface as bare exceptions with no hint of which method was at fault. No existing check is loosened. The color parsing, the URL checks and the launcher assertions all remain, and the new checks only add conditions.

@@ -3,13 +3,18 @@
  * test follows the launcher's intent into TvActivity. It expects the events fragment to be current
  * with three names in the given order, three rows laid out and the menu button focused. The second
  * expects an empty playlist list with the spinner stopped, and the third checks that every color
- * parses and that the positive link is https with a host.
+ * parses and that the positive link is https with a host. The launcher must start exactly one
+ * activity. Synthetic methods are skipped, and Colors must declare at least one static no-argument
+ * String getter. The fourth test holds Strings to the same shape and requires non-null values.
  */
 package com.ixsafen.sportzfy.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -37,7 +43,11 @@
     public void launcherOpensTvActivityOnEventsWithMenuHighlighted() {
         Robolectric.buildActivity(HomeActivity.class).setup();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("HomeActivity started nothing", started);
         assertEquals(TvActivity.class.getName(), started.getComponent().getClassName());
+        // The launcher hands over to exactly one screen; a second start would stack another
+        // activity on top of TvActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TvActivity activity = Robolectric.buildActivity(TvActivity.class, started).setup().get();
         // Idling lets fragment transactions and the RecyclerView layout finish; without it the
         // child count below could still be 0.
@@ -66,15 +76,45 @@
 
     @Test
     public void customizeColorsParseAndPositiveLinkIsHttps() throws Exception {
-        // Each declared method is invoked as a static no-argument method returning a String;
-        // parseColor throws IllegalArgumentException on a bad value, which fails the test.
+        // Each declared method must be a static no-argument method returning a String; synthetic
+        // methods, such as those a coverage tool inserts, are skipped. parseColor throws
+        // IllegalArgumentException on a bad value, which fails the test.
+        int colors = 0;
         for (Method method : Colors.class.getDeclaredMethods()) {
+            if (method.isSynthetic()) {
+                continue;
+            }
+            assertStaticStringGetter(method);
             Color.parseColor((String) method.invoke(null));
+            colors++;
         }
+        // Without this an empty Colors class would pass the loop above without checking anything.
+        assertTrue("Colors declares no color", colors > 0);
         // new URL throws MalformedURLException on a string it cannot parse, which also fails the
         // test.
         URL link = new URL(Strings.getPositiveButtonLink());
         assertEquals("https", link.getProtocol());
         assertFalse(link.getHost().isEmpty());
     }
+
+    @Test
+    public void customizeStringsAreStaticGettersWithValues() throws Exception {
+        int strings = 0;
+        for (Method method : Strings.class.getDeclaredMethods()) {
+            if (method.isSynthetic()) {
+                continue;
+            }
+            assertStaticStringGetter(method);
+            assertNotNull(method.getName() + " returned null", method.invoke(null));
+            strings++;
+        }
+        assertTrue("Strings declares no text", strings > 0);
+    }
+
+    private static void assertStaticStringGetter(Method method) {
+        String name = method.getName();
+        assertTrue(name + " is not static", Modifier.isStatic(method.getModifiers()));
+        assertEquals(name + " takes arguments", 0, method.getParameterCount());
+        assertSame(name + " does not return a String", String.class, method.getReturnType());
+    }
 }
